The order list can end up showing the wrong orders when loads overlap. A reload of the first page, such as after an order is deleted or when the screen becomes visible again, can run while another page is still on its way. Every answer goes into the list in whatever order it arrives, so a late one can add a page that does not follow what is on show, or bring back a list from before the deletion. Results, including failures, that belong to a list already replaced should no longer touch it. Loads that do not overlap must behave as they do now.

The listener's onLoad sends API.mineOrder with a page and a page size, and the callback hands the result to the adapter under the load type it was called with. Nothing ties the answer to the state of the list at the moment the request went out. The callback knows its type, but it does not know whether the list it was meant for is still the one on screen.

That matters because the adapter's own paging is not the only source of loads. The comment at the top of the class says that login and delete-order events, and the fragment becoming visible again, also reload the first page. Any of these can happen while a further page is in flight, or while an earlier reload has not answered yet. Requests over a network have no guaranteed order of completion, so the current code works only when the answers happen to come back conveniently.

Take a page size of 10 and pages counted from 1. The user has three pages loaded and page 4 is on its way when a deletion triggers a reload of page 1. Page 1 answers first and replaces the list, then page 4 arrives. Today onSuccess passes it straight to fillData, so orders 31 to 40 presumably land right behind orders 1 to 10, with a hole between them.

The second case is two reloads of page 1, one sent just before the deletion takes effect and one after it. If the later one answers first, the list is right for a moment. Then the older answer comes in, is handed over with the same type, and the deleted order appears again. The user can tap it, although it no longer exists on the server.

The obvious remedy is a single counter raised whenever a first-page load starts, with everything older thrown away. I don't want that, because a reload can fail. If page 4 were discarded merely because a reload had started, and that reload then ended in onError, the old list would still be on screen and would be missing a page that did arrive. So the point at which a result becomes outdated should be when a first page is actually shown, not when it is requested.

Raising the counter only on arrival is not enough by itself either. With two reloads in flight, the older one arriving first would make the newer one look outdated, and the better answer would be lost. The two kinds of load therefore need different tests. A first-page load is outdated only if a first page requested after it is already shown. A further page is outdated as soon as any first page has been shown since it was requested. I keep both tests in a small private class, PageLoad, created once per request, so that onSuccess and onError ask the same question.

With numbers, the first example goes like this. Creating the adapter takes number 1 and the opening load takes number 2, so shownLoad is 2 once it answers. Pages 2 and 3 take 3 and 4, and page 4 takes 5 and remembers 2 as shownAtStart. The reload takes 6, and when it answers shownLoad becomes 6. Page 4 then compares 2 with 6, finds them different, and returns before fillData. If the reload fails instead, shownLoad stays 2 and page 4 is added as it is today.

For the two reloads, say they take numbers 6 and 7. If 7 answers first, shownLoad is 7, and the later arrival of 6 is dropped because 6 is less than 7. If they answer in order, 6 is shown, then 7 is tested as 7 less than 6, which is false, and it replaces the list. Without any overlap neither test is ever true, so each answer reaches fillData exactly as before.

There is a related case when the view is built again. The callbacks use the adapter field, not the adapter that asked, so after a new OrderFragmentAdapter is created, a late answer meant for the old one would go into the new one. Setting shownLoad to a fresh number right after construction makes every earlier request outdated, both first pages and further ones, while the new adapter's own opening load gets a higher number and passes. Whether the base class really inflates the view more than once for one instance still has to be checked, but the assignment costs nothing if it does not.

The order inside onSuccess is deliberate. markShown runs before fillData, because fillData may itself ask for the next page if the list is short. That nested request must remember the new shownLoad, or it would be judged outdated on arrival. A first page whose getData() is null also counts as shown, since it is the newest answer and is still passed to the adapter as null. In onError the super call stays ahead of the check, so whatever general error handling it does still happens; only the adapter is spared an error for a list that is gone.

The one assumption I want to verify is that the adapter leaves its loading state when the replacing first page comes in. A dropped result always follows either a first page that was passed to fillData or the creation of a new adapter, so the adapter has probably finished or restarted its loading by then. The counters are plain ints, which is fine as long as callbacks and loads run on the main thread, as they very likely do since the callbacks update a list directly.

AllFragment, PaymentFragment, DeliveryFragment, DeliveryGoodsFragment and CompleteFragment all extend this class, so they gain the behaviour without any change, and the new members are private. A test should hold back the callbacks and release them in chosen orders: a further page after a reload is dropped, a further page after a failed reload is kept, two reloads answered in reverse keep the newer one, and two answered in order end with the newer one. It should also confirm that an outdated failure never reaches onLoadError.

@@ -3,7 +3,8 @@
  * argument. The adapter drives paging through the listener: it passes a load type, page and page
  * size, and the response is handed back under the same type. Tapping an order opens one of two
  * detail screens based on the order's type. Login and delete-order events, and the fragment
- * becoming visible again, reload the first page.
+ * becoming visible again, reload the first page. Such a reload can overlap with other loads, so a
+ * result that belongs to a list which has been replaced in the meantime is dropped.
  */
 package com.jalnevan.app.mine.ui.fragment;
 
@@ -50,6 +51,15 @@
      * unchanged.
      */
     private String orderState;   // 发送订单的状态
+    /**
+     * Numbers the loads in the order in which they are sent.
+     */
+    private int loadCount;
+    /**
+     * Number of the first-page load whose result the list currently starts with. It changes when
+     * that result arrives, not when it is requested, so a failed reload outdates nothing.
+     */
+    private int shownLoad;
 
     @Override
     public void onInflateView(View contentView) {
@@ -65,6 +75,9 @@
         orderState = getArguments().getString("mineOrderState", null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OrderFragmentAdapter(context, recyclerView);
+        // The new adapter starts empty. Taking a fresh number here outdates every load that was
+        // sent for a previous adapter.
+        shownLoad = ++loadCount;
         recyclerView.setAdapter(adapter);
 
         // The type passed in tells the adapter, in fillData or onLoadError, whether the result
@@ -72,9 +85,14 @@
         adapter.setRefreshLoadMorePagerListener(new RefreshLoadMoreRecyclerAdapter.RefreshLoadMorePagerListener() {
             @Override
             public void onLoad(final int type, int page, int pageSize) {
+                final PageLoad load = new PageLoad(page);
                 API.mineOrder(context, orderState, page, pageSize, new ResponseListener<MineOrderResponse>() {
                     @Override
                     public void onSuccess(MineOrderResponse data) {
+                        if (load.isOutdated()) return;
+                        // Must come before fillData, so that a load started from there already
+                        // counts as belonging to the new list.
+                        load.markShown();
                         // A response with no data is still passed on as null, so the adapter can
                         // finish its loading state.
                         if (data.getData() != null) {
@@ -88,6 +106,9 @@
                     @Override
                     public void onError(HError error) {
                         super.onError(error);
+                        // The list this load was meant for is gone, so its failure says nothing
+                        // about the one on show.
+                        if (load.isOutdated()) return;
                         // The error code and message are handed to the adapter under the same load
                         // type, so it can end that load.
                         adapter.onLoadError(type, error.getErrorCode(), error.getErrorMsg());
@@ -129,6 +150,45 @@
         });
     }
 
+
+    /**
+     * One request for a page of orders. It remembers which list was on show when it was sent, so
+     * that its result can be dropped if it no longer fits.
+     */
+    private class PageLoad {
+
+        private final boolean firstPage;
+        private final int number;
+        private final int shownAtStart;
+
+        PageLoad(int page) {
+            firstPage = page == adapter.start_page;
+            number = ++loadCount;
+            shownAtStart = shownLoad;
+        }
+
+        /**
+         * A first page replaces the list, so it is outdated only when a first page requested later
+         * is already shown. Any other page continues the list it was requested for, so it is
+         * outdated as soon as that list has been replaced.
+         */
+        boolean isOutdated() {
+            if (firstPage) {
+                return number < shownLoad;
+            }
+            return shownAtStart != shownLoad;
+        }
+
+        /**
+         * Records that the list now starts with this result. Pages that are only added to the
+         * list change nothing here.
+         */
+        void markShown() {
+            if (firstPage) {
+                shownLoad = number;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
